When rendering a native ad fails, the caller of load never finds out. Exceptions are printed and dropped, SDK render failures vanish without a trace, and an empty ad view can still be attached to a visible container while isReady returns true. A screen therefore cannot fall back to another ad. Any failure to render or attach should reach the callback as NOT_LOADED and leave isReady false. The container should get back its earlier visibility, and the failed load's views and lifecycle binding should be released. The item must remain usable for another load.

The render part of load has two layers of error handling, and both hide failures from the caller. The outer catch prints the exception and does nothing else. Inside it, the calls to renderAdContainer and prepare sit in runCatching blocks whose results nobody looks at, so an SDK failure there is not even printed. In neither case does function hear anything, although a missing container or an invalid ad already produces NOT_LOADED.

The inner layer is the worse of the two because the flow carries on as if the ad had been drawn. The dislike listener is set, the container is made visible, rendered becomes true and the view goes into the container. The user probably sees a blank area, and the screen has no signal that it should try something else. The outer layer at least stops, but it stops halfway: the container and perhaps the ad view stay in extras.

Take a template ad whose renderAdContainer throws, with a container that starts out GONE. Today the throwable is discarded, the container turns VISIBLE, rendered is true and an ad view without content is added. The callback gets nothing. With the new code the throwable becomes an IllegalStateException with the message "Native ad step renderAdContainer failed", the stack trace is printed with its cause, the container is GONE again, rendered is false and the callback receives NOT_LOADED.

A second case is a self-rendered ad with a layout id that does not exist, say 12345, on an item that has rendered successfully before. View.inflate throws, the present catch prints it, and rendered keeps its old value of true, so isReady still claims an ad is up. Under the new code the same exception reaches the same catch, but rendered goes to false and NOT_LOADED is delivered once.

I want a single place where failure is handled, and the existing catch is the natural one, since everything from view creation to addView already passes through it. So the render steps should throw instead of swallowing. The alternative is to have each step return a Boolean and check it in load, but that gives two failure routes, one for exceptions and one for false, and both would have to undo the same things.

Removing runCatching outright is not enough, though. runCatching catches every Throwable, while the outer block catches only Exception. An SDK that fails with an Error, for instance a NoClassDefFoundError from a missing adapter class, is harmless today and would suddenly crash the app. That is why renderStep catches Throwable around just the SDK call and rethrows it as an IllegalStateException carrying the cause. I do not widen the outer catch, because then an OutOfMemoryError during inflation, which currently propagates, would be swallowed as well.

The prepare call deserves a thought, because at that point the layout is already filled and would look fine. I still treat its failure as a failed load. prepare receives the prepareInfo that bindNativeAd has been given, and it probably registers the views for clicks and impressions. An ad that is displayed but not registered is of little use to anyone, and reporting it as ready would be misleading. Giving renderAdContainer and prepare separate step names means the printed message says which of them broke.

Undoing the load mirrors what load sets up. releaseViews is already what load uses to clear earlier views before rendering the same nativeAd again, so it should leave the ad itself usable. unbindLifecycle takes the item and is what detaches the observer bound for the activity. I avoid AdViewManager.destroy here, since release uses it to finish with the item for good, and a failed render should not rule out a second attempt with another container or layout. Whether releaseViews copes with a view that was never added to its container still has to be checked, but the container and view are stored before rendering precisely so that they can be found.

Visibility is easy to overlook. load sets the container to VISIBLE just before attaching, so if addView throws, a container that was hidden would stay open and empty. I read its visibility before the try and put it back on failure. When the failure comes earlier, for example during inflation, load itself has not touched the value yet and restoring it changes nothing. Children that load already removed from the container are not brought back; that would go beyond what the container needs to stop showing a gap.

There is a choice about when rendered becomes true. Moving it after addView looks tidier, but attaching a view can trigger callbacks synchronously, and a listener asking isReady at that moment gets true today. I keep the assignment where it is and clear the flag in undoLoad, which gives the right final answer without changing what a callback sees during a successful load. The comment there has to change, because it currently describes a failing addView leaving the item ready.

The order inside the catch matters too. NOT_LOADED is sent last, after the views, the observer and the flag are dealt with. A caller may well respond by calling load again on the same item, and if the undo ran after that, it would tear down the views of the new attempt. I go through f and not function directly, because f is what the invalid-ad path uses and it wraps the same callback together with this item. If the callback itself throws, the exception propagates, since it is raised in the catch block and not in the try.

The rendering code for a self-rendered ad is long enough that load is hard to follow with a failure path on top. I move it into renderCustom, with renderExpress beside it, so the branch in load shows only which way is taken. The inflate, detach, bind and render order stays as it is. The TUNativePrepareExInfo instance goes along with the self-rendered path, because the template path never uses it.

Callers keep the same entry points. NativeAdLoadListener constructs these items and keeps them in a mutable list, and neither the constructor nor any public signature changes. What callers will notice is the extra NOT_LOADED, and isReady being false after a failed render. Since rendered takes part in equals and hashCode, a reload that fails also alters the hash of an item that was ready, just as a first successful load already does. Code elsewhere that picks items by isReady should be checked for how it treats one that failed.

A test should pin down both SDK routes with a fake native ad: renderAdContainer throwing for a template ad, and prepare throwing for a self-rendered one, the latter with an Error and not an Exception. Each should yield exactly one NOT_LOADED, isReady false, and a container with no ad view and its original visibility. A container whose addView throws covers the late failure, and a load that succeeds after a failed one shows that the item is still usable. A plain successful load should produce no NOT_LOADED at all.

@@ -4,8 +4,9 @@
  * AdViewManager and ties cleanup to the activity lifecycle. It wires the event and dislike
  * listeners, builds a TUNativeAdView either as an express template or by inflating a layout and
  * binding materials, and attaches it to the container. The container, ad view, observer and owner
- * are kept in extras under AdViewManager keys. release passes the item to AdViewManager.destroy,
- * and isReady reports whether load reached the attach step.
+ * are kept in extras under AdViewManager keys. When rendering or attaching fails, load undoes that
+ * setup and reports NOT_LOADED. release passes the item to AdViewManager.destroy, and isReady
+ * reports whether the last render succeeded.
  */
 package com.zaldavik.drama
 
@@ -31,8 +32,8 @@
      */
     @JvmField val expireMillis: Long = 60 * 60 * 1000L
     /**
-     * Set only near the end of load and never reset; isReady returns it, and it takes part in
-     * equals and hashCode.
+     * Set near the end of load and cleared again when a render fails; isReady returns it, and it
+     * takes part in equals and hashCode.
      */
     private var rendered: Boolean = false
     @JvmField var scene: String? = null
@@ -50,10 +51,18 @@
      */
     override fun getTimeoutMillis(): Long = index
 
+    /**
+     * Renders the ad into the request's container. function receives NOT_LOADED when the container
+     * is missing, when the ad is not valid, or when rendering or attaching fails. In the last case
+     * the views and the lifecycle binding of this load are undone before the call, so the item can
+     * be loaded again. A successful load makes no call of its own; ad events follow through the
+     * event listener.
+     */
     override fun load(request: RenderRequest, function: (ActivityAdState) -> Unit) {
         val id = request.type
-        // f wraps the caller's callback together with this item; it goes to the event listener and
-        // the invalid-ad path, while a missing container calls function directly.
+        // f wraps the caller's callback together with this item; it goes to the event listener, the
+        // invalid-ad path and the failed-render path, while a missing container calls function
+        // directly.
         val f = MultiActionFunction(29, this@NativeAdItem2, function)
         val groupId = request.container
 
@@ -108,65 +117,32 @@
 
             this@NativeAdItem2.nativeAd.setNativeEventListener(NativeAdEventListener(this, f))
 
-            // Any exception from view creation through attachment is printed and swallowed, with
-            // no callback. If it comes before rendered is set, rendered keeps its earlier value.
+            // A failed load hands the container back with the visibility it has at this point.
+            val previousVisibility = groupId.visibility
+
+            // Any exception from view creation through attachment is printed, the load is undone
+            // and NOT_LOADED is reported. SDK failures arrive here as IllegalStateException.
             try {
-                // Stored before rendering, so extras hold the container and view even when a later
-                // step throws.
+                // Stored before rendering, so undoLoad still reaches the container and view through
+                // extras when a later step throws.
                 extras[AdViewManager.GROUP_KEY] = groupId
                 val adView = TUNativeAdView(activity)
 
                 extras[AdViewManager.VIEW_KEY] = adView
 
-                val prepareInfo = TUNativePrepareExInfo()
-                // Express ads render themselves; runCatching drops any failure and the flow still
-                // attaches the view.
+                // Both ways of rendering throw on failure, so nothing below runs for an ad that
+                // could not be drawn.
                 if (this.nativeAd.isNativeExpress) {
-                    // 模板广告直接渲染，渲染异常被忽略
-                    runCatching {
-                        this.nativeAd.renderAdContainer(adView, null as View?)
-                    }
+                    renderExpress(adView)
                 } else {
-                    // 自渲染广告：加载布局并绑定素材
-                    val inflatedView = View.inflate(
-                        adView.context,
-                        layoutId,
-                        null as ViewGroup?
-                    )
-                    // A View may have only one parent, so the inflated view is detached first and
-                    // becomes adView's only child. The branch is skipped if it is already there.
-                    if (inflatedView != null && adView.indexOfChild(inflatedView) == -1) {
-                        if (adView.childCount != 0) {
-                            adView.removeAllViews()
-                        }
-
-                        AdViewManager.removeFromParent(view = inflatedView)
-                        adView.addView(inflatedView)
-                    }
-
-                    inflatedView.visibility = View.VISIBLE
-
-                    val inflatedViewRef = inflatedView as View?
-                    NativeAdHelper.bindNativeAd(
-                        adView.context,
-                        this.nativeAd.adMaterial,
-                        inflatedView,
-                        prepareInfo
-                    )
-
-                    // Runs after the materials are bound; failures are swallowed so the container
-                    // still receives the view.
-                    runCatching {
-                        this.nativeAd.renderAdContainer(adView, inflatedViewRef)
-                        this.nativeAd.prepare(adView, prepareInfo)
-                    }
+                    renderCustom(adView, layoutId)
                 }
 
                 this.nativeAd.setDislikeCallbackListener(NativeAdDislikeListener(this))
 
                 groupId.visibility = View.VISIBLE
-                // Set before the attach step, so a failing addView still leaves the item reported
-                // as ready.
+                // Set before the attach step, so a callback fired while the view attaches already
+                // sees a ready item. undoLoad clears it again if addView throws.
                 this.rendered = true
 
                 // Same single-child rule: the container ends up holding only this ad view.
@@ -180,8 +156,86 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
+                undoLoad(groupId, previousVisibility)
+                // Last, so a caller that loads again from the callback starts from a clean item.
+                f.invoke(ActivityAdState.NOT_LOADED)
+            }
+        }
+    }
+
+    /**
+     * Lets a template ad draw itself into adView.
+     */
+    private fun renderExpress(adView: TUNativeAdView) {
+        // 模板广告直接渲染，渲染异常交由 load 处理
+        renderStep("renderAdContainer") {
+            this.nativeAd.renderAdContainer(adView, null as View?)
+        }
+    }
+
+    /**
+     * Inflates layoutId into adView, binds the ad's materials to it and hands both to the SDK.
+     */
+    private fun renderCustom(adView: TUNativeAdView, layoutId: Int) {
+        // 自渲染广告：加载布局并绑定素材
+        val prepareInfo = TUNativePrepareExInfo()
+        val inflatedView = View.inflate(
+            adView.context,
+            layoutId,
+            null as ViewGroup?
+        )
+        // A View may have only one parent, so the inflated view is detached first and becomes
+        // adView's only child. The branch is skipped if it is already there.
+        if (inflatedView != null && adView.indexOfChild(inflatedView) == -1) {
+            if (adView.childCount != 0) {
+                adView.removeAllViews()
+            }
+
+            AdViewManager.removeFromParent(view = inflatedView)
+            adView.addView(inflatedView)
+        }
+
+        inflatedView.visibility = View.VISIBLE
+
+        NativeAdHelper.bindNativeAd(
+            adView.context,
+            this.nativeAd.adMaterial,
+            inflatedView,
+            prepareInfo
+        )
+
+        // Both steps run after the materials are bound. An ad that is drawn but not prepared
+        // counts as failed too.
+        renderStep("renderAdContainer") {
+            this.nativeAd.renderAdContainer(adView, inflatedView)
+        }
+        renderStep("prepare") {
+            this.nativeAd.prepare(adView, prepareInfo)
+        }
+    }
+
+    /**
+     * Runs one SDK call of the rendering. The SDK may fail with an Error as well as an Exception,
+     * so any Throwable is rethrown as an IllegalStateException, which the catch in load handles.
+     */
+    private fun renderStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (cause: Throwable) {
+            throw IllegalStateException("Native ad step $name failed", cause)
+        }
+    }
+
+    /**
+     * Takes back what a failed load has set up: the ready flag, the views kept in extras, the
+     * lifecycle observer and the container's visibility. The native ad itself is not destroyed, so
+     * the item can be loaded again or released later.
+     */
+    private fun undoLoad(container: ViewGroup, previousVisibility: Int) {
+        this.rendered = false
+        AdViewManager.releaseViews(this)
+        AdViewManager.unbindLifecycle(this)
+        container.visibility = previousVisibility
     }
 
     override fun toString(): String {
@@ -270,7 +324,9 @@
     }
 
     /**
-     * extras still hold the views, observer and owner stored by load when the item is handed over.
+     * After a successful load, extras still hold the views, observer and owner when the item is
+     * handed over. After a failed one, load has already released the views and unbound the
+     * observer.
      */
     override fun release() {
         AdViewManager.destroy(this)
